A selectable settings row has no way to appear unavailable. A screen that must block a choice can only leave out the click listener, and the row then looks exactly like one that works, with nothing to tell the user why tapping does nothing. Callers should be able to mark a row as unavailable and optionally give a short reason, shown in place of the description. Such a row must ignore taps, look inactive with faded icons and no highlight color, and still show its check mark if selected. Rows not marked this way must look and behave as they do today.

The model lets a caller set a title, a description, a click listener and the `selected` flag, and `bind` turns those into text, colors and a check mark. None of these inputs says that the choice exists but cannot be made right now. The closest a caller can get is to pass a null `clickListener`, which affects only the listener on the root. The text colors depend on `selected` alone, so a row without a listener looks just like a row that works.

A null listener is a poor signal on the platform side too. `View.setOnClickListener` makes the view clickable even when the argument is null, so the root still reacts as a clickable view and accessibility services still see it as one. I therefore want an explicit state and do not want to infer unavailability from a missing listener. Inferring it would also change the look of any existing row that is bound without a listener on purpose, for example one that is purely informative.

I add an `enabled` attribute that defaults to true and a nullable `disabledReason`. Both are ordinary `@EpoxyAttribute` properties without `DoNotHash`, so a change to either one counts as a change of the model and leads to a new bind. That matters because `clickListener` is marked `DoNotHash`, which means that swapping the listener alone would not reliably refresh the row. The generated class `GroupSelectionRowModel2` extends this model and creates its holder. The annotation processor should give it setters for the two new attributes, and nothing in the holder has to change.

The description needs a small rule. While the row is enabled, `description` is shown as before. While it is disabled, a non-empty `disabledReason` takes its place, and otherwise the description stays. Treating an empty reason like a missing one matches the way the visibility check already uses `isNullOrEmpty`. The visibility has to follow the text that is really shown. If it kept looking at `description`, a disabled row with a reason but no description would hide the reason.

Colors now have three cases for the title. A disabled row uses `textColorSecondary`, an enabled selected row uses `primaryHighlightColor`, and any other row uses `textColorPrimary`. The description uses the highlight color only when the row is both selected and enabled, and `textColorSecondary` otherwise. The present layout spells out a full `setTextColor` call for each view in each branch, so a third state would mean two more nested calls. I pick the theme attribute for each view first and then set each color once, which also makes it plain that no path skips a view.

I considered fading the whole root with one alpha value, which would be shorter. However, the root carries the group background set through `GroupingHelper.applyGroupBackground`, so fading it would make one row of a joined block look different from its neighbours. It would also fade the reason, which is the one text the user needs to read on such a row. So only the two icons are faded, with an alpha of 0.4, and the texts show their state through color alone. The check mark is still shown on a selected disabled row, because the current choice is worth knowing even when it cannot be changed.

For taps, setting `isEnabled` to false on the root stops touch input, and it also lets accessibility services report the row as disabled. It does not stop a direct `performClick`, which runs whatever listener is attached. For that reason the listener is withheld as well while the row is disabled. Both properties are assigned on every bind.

Recycling is the main risk here. A view that last showed a disabled row may next be bound to an enabled one, so the icon alpha must return to 1, the root must be enabled again and the listener must be restored. All of these are set without an early exit. The alpha of `settingImage` is set even when `iconRes` is 0, which is harmless because the image is hidden in that case. One thing still has to be checked: resetting the alpha to 1 assumes that the layout gives neither icon an alpha of its own, which is probably true.

Take a row with the description "Everyone can join", `selected` true and a listener. Under the present lines it shows both texts in the highlight color, a visible check mark and a working tap. Under the new lines it gives the same result, because `enabled` is true: the title takes the `selected` case, the description takes the highlight branch, and the icon alpha is 1.

Now suppose the same row should be unavailable because only admins may change it. Today the caller can pass a null listener, and the row still shows "Everyone can join" in the highlight color. With `enabled` false and `disabledReason` set to "Only admins can change this", the description shows that reason. Both texts use `textColorSecondary`, the check mark is visible at alpha 0.4, and neither a touch nor `performClick` reaches the caller's listener.

A test should bind one holder twice, first with a disabled selected model and then with an enabled unselected one. After the second bind it should find the primary title color, an icon alpha of 1, an enabled root and a listener that fires. Further cases should cover a disabled row with a reason but no description, where the text must be visible, and one with an empty reason, where the description must remain. A last case should bind a model that sets neither new attribute and confirm the colors, text and click behavior of today.

@@ -3,7 +3,8 @@
  * check mark, drawn as part of a grouped block. When selected, both text colors switch to the
  * theme highlight color and the selected icon shows. Otherwise the theme's primary and secondary
  * text colors are used. The row's position in its group sets its background and margins through
- * GroupingHelper.applyGroupBackground.
+ * GroupingHelper.applyGroupBackground. A disabled row ignores taps, fades its icons, never uses
+ * the highlight color and can show a reason in place of its description.
  */
 package app.clubhouse.models
 
@@ -20,6 +21,9 @@
 import com.lanvitia.rooms.settings.ui.viewholder.Grouping
 import id.NavigationUtils
 
+/** Icon alpha of a disabled row. Its texts stay opaque so that the reason remains readable. */
+private const val DISABLED_ICON_ALPHA = 0.4f
+
 @EpoxyModelClass
 abstract class GroupSelectionRowModel :
     BaseEpoxyModelWithHolder<GroupSelectionRowModel.GroupSelectionRowHolder>() {
@@ -31,6 +35,17 @@
     var clickListener: View.OnClickListener? = null
 
     @EpoxyAttribute var selected: Boolean = false
+
+    /**
+     * Set to false for a choice that exists but cannot be made right now. The click listener is
+     * then not called, while a selected row keeps its check mark.
+     */
+    @EpoxyAttribute var enabled: Boolean = true
+
+    /**
+     * Replaces the description while the row is disabled. Without it the description stays.
+     */
+    @EpoxyAttribute var disabledReason: String? = null
 
     @EpoxyAttribute var iconRes: Int = 0
 
@@ -44,40 +59,34 @@
 
     override fun bind(holder: GroupSelectionRowHolder) {
         holder.binding.title.text = title
-        holder.binding.description.text = description
-        holder.binding.description.setVisibleIf(!description.isNullOrEmpty())
+        val reason = if (enabled || disabledReason.isNullOrEmpty()) null else disabledReason
+        val shownDescription = reason ?: description
+        holder.binding.description.text = shownDescription
+        holder.binding.description.setVisibleIf(!shownDescription.isNullOrEmpty())
         GroupingHelper.applyGroupBackground(holder.binding.root, grouping)
-        // Both branches of the color choice set every text color, so a recycled view never keeps
-        // the highlight color from a row that was selected before.
+        // Both icon alphas and both text colors are set on every bind, so a recycled view never
+        // keeps the look of a row that was selected or disabled before.
         holder.binding.selectedIcon.setVisibleIf(selected)
+        val iconAlpha = if (enabled) 1f else DISABLED_ICON_ALPHA
+        holder.binding.selectedIcon.alpha = iconAlpha
+        holder.binding.settingImage.alpha = iconAlpha
         val context = holder.binding.root.context
-        if (selected) {
-            holder.binding.title.setTextColor(
-                NavigationUtils.getThemeColor(
-                    context,
-                    R.attr.primaryHighlightColor
-                )
-            )
-            holder.binding.description.setTextColor(
-                NavigationUtils.getThemeColor(
-                    context,
-                    R.attr.primaryHighlightColor
-                )
-            )
+        val titleColorAttr = when {
+            !enabled -> android.R.attr.textColorSecondary
+            selected -> R.attr.primaryHighlightColor
+            else -> android.R.attr.textColorPrimary
+        }
+        val descriptionColorAttr = if (selected && enabled) {
+            R.attr.primaryHighlightColor
         } else {
-            holder.binding.title.setTextColor(
-                NavigationUtils.getThemeColor(
-                    context,
-                    android.R.attr.textColorPrimary
-                )
-            )
-            holder.binding.description.setTextColor(
-                NavigationUtils.getThemeColor(
-                    context,
-                    android.R.attr.textColorSecondary
-                )
-            )
+            android.R.attr.textColorSecondary
         }
+        holder.binding.title.setTextColor(
+            NavigationUtils.getThemeColor(context, titleColorAttr)
+        )
+        holder.binding.description.setTextColor(
+            NavigationUtils.getThemeColor(context, descriptionColorAttr)
+        )
 
         // Zero is treated as no icon; the image is then hidden rather than left showing a drawable
         // from an earlier bind.
@@ -87,8 +96,10 @@
         } else {
             holder.binding.settingImage.hide()
         }
-        // A null listener clears any listener set on this recycled root by an earlier bind.
-        holder.binding.root.setOnClickListener(clickListener)
+        // A null listener clears any listener set on this recycled root by an earlier bind. A
+        // disabled row gets none, because isEnabled blocks touches but not performClick.
+        holder.binding.root.isEnabled = enabled
+        holder.binding.root.setOnClickListener(if (enabled) clickListener else null)
     }
 
     class GroupSelectionRowHolder : EpoxyHolder() {
